The event type dialog draws every group fully expanded, and tapping a top-level row does nothing. With many types, the user has to scroll past whole groups to reach the one they want. Let a tap on a top-level row collapse its group, and a second tap expand it again. Such a row should carry a mark showing its state and, while collapsed, the number of chosen rows it hides. Groups start expanded. Collapsing must never change what is selected or what the caller reads back. Top-level rows with nothing to collapse look and behave as today.

The dialog is a flat list whose hierarchy lives only in the data: each EventTypeBean has an ids value and a parent_id, and an empty parent_id means a top-level row. The tap handler already recognises that case, but all it does is return early. So the row that reads as a heading is inert, and every row beneath it takes its 44dp unless it is one of the few that are always drawn at zero height. The need comes from there: the structure is known, yet the user cannot use it to shorten the list.

The natural gesture is the one that is wasted today. A tap on a top-level row has no meaning to preserve, so giving it the job of collapsing takes nothing away from anyone. Child rows keep their tap, which flips the selected flag. I do not want the heading to select all of its children instead, because that would change what getSelectTypeBean returns after a tap that is harmless now.

The main design question is how to make rows disappear. One way is a second, filtered list for the adapter. That breaks the arrangement in which the dialog and the adapter share typeBeans, and getTypeBeans promises the live list the adapter draws from. The other way is what the bind code already does for the row named 自定义 and for ids 2011000 to 2011002: keep the bean in the data and set the row height to 0. I follow the second way. Positions, list order and the returned list stay as they are, and collapsing remains purely a matter of drawing.

Membership of a group cannot be decided from parent_id alone. A child may hang from another child rather than directly from a heading, so I have to climb until I reach a row whose own parent_id is empty. For that I keep a map from ids to parent_id, and findTopId walks it from the bean's parent upwards. It returns the ids of the heading, or null when there is none.

That walk has to end even on odd data. If two rows name each other as parent, a plain loop would spin on the main thread. I bound it by the number of entries in the map, since a sound chain can never visit more distinct ids than that. A row whose parent is missing from the list also gives null. Such a row belongs to no group, keeps its height and stays selectable, exactly as it is now.

Take three enabled rows: a heading with ids 1000000, name A and empty parent_id; a child 1001000 under 1000000; and a selected grandchild 1001001 under 1001000. Today the heading shows "A", a tap on it returns at once, and both other rows stay at 44dp. With the new code the grandchild climbs from 1001000 to 1000000, finds an empty parent there and is counted under 1000000. The heading reads "- A". After one tap it reads "+ A (1)" and the two lower rows have height 0; after a second tap it reads "- A" again.

The count matters because a collapsed group could otherwise hide a selection that the caller is about to receive. It uses the same test as getSelectTypeBean: selected, and an enabled value other than "0". I move that test into one small method so the two cannot drift apart. If the grandchild had enabled "0", the heading would read "+ A", and getSelectTypeBean would leave the row out just as it does now.

The rows that are always at zero height need care. They must not make a heading collapsible, since collapsing would then visibly do nothing, and they must not be counted, since expanding would not reveal them. I give that condition its own method and use it both for the height and when building the groups. A heading whose only child is named 自定义 therefore gets no entry, keeps its plain name, and a tap on it still does nothing. Such a row can still be a link in the chain, because the parent map includes every bean that has a non-empty ids.

All of this derived state has to follow the list. Today two branches of setTypeBeans and the tap handler each call notifyDataSetChanged directly. I replace those calls with one method that rebuilds the parent map and the counts and then notifies. The branch for an equal list still skips the refill, which protects a caller who hands back the live list, but it now goes through the same rebuild. So a caller who changes the live list in place and passes it to setTypeBeans gets correct groups, and I say so on getTypeBeans.

Collapsed groups should survive a refill, because a caller that merely updates its beans should not make the list spring open. I keep the set of collapsed ids and, on each rebuild, retain only those that still have rows. A group that vanishes is forgotten and comes back expanded if it returns later. The set starts empty, so the first display has every group open.

The binding code tolerates a null bean by returning early, so the rebuild has to tolerate one as well; otherwise a list that can be displayed today would fail inside setTypeBeans. Both loops skip nulls. Calling setTypeBeans too early is no different from before: it still needs typeAdapter to exist.

For the mark I use plain "- " and "+ " in front of the name. An arrow drawable would need a resource and probably a layout change, and arrow glyphs depend on the device's fonts. The text is built on each bind from the current state, so a recycled holder cannot keep a mark that belongs to another row. The same holds for the height, which is already set on every bind. A child's text stays its name, or an empty string when the name is null.

The cost is modest. A rebuild goes over the list twice, climbing a few levels for each row, and binding climbs once more. That is small beside rebinding the whole list, which already happens on every tap on a child row. Collapsing itself does not alter the data, so toggleGroup skips the rebuild and only notifies.

A test should pin the three-row example: the texts "- A" and "+ A (1)", the heights before and after, and the same getSelectTypeBean result in both states. It should also cover a row with a missing parent, two rows that are each other's parent, a heading with only a 自定义 child, and a refill that keeps one collapsed group and drops another. Finally, tapping a child in an open group and then collapsing it should show the updated number.

@@ -3,8 +3,10 @@
  * child rows and then read back the toggled, enabled ones. The dialog must be shown first, because
  * onCreate builds the views and typeAdapter; after that the caller fills rows with setTypeBeans
  * and reads results through getSelectTypeBean. typeBeans is the one list that the dialog and its
- * adapter share. Changing it in place and calling notifyDataSetChanged is all it takes to redraw.
- * Rows with an empty parent_id are drawn flush left and cannot be toggled.
+ * adapter share. Changing it in place and calling refreshRows is all it takes to redraw.
+ * Rows with an empty parent_id are drawn flush left and cannot be toggled. Tapping one that has
+ * rows below it collapses or expands that group instead. Collapsing only affects drawing: the
+ * collapsed rows stay in typeBeans and keep their selected flags.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -32,8 +34,12 @@
 import com.valroza.utils.db.table.EventTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventAllTypeSelectDialog extends Dialog {
     private TextView tvSure;
@@ -46,6 +52,19 @@
      */
     private List<EventTypeBean> typeBeans = new ArrayList<>();
     private EventTypeAdapter typeAdapter;
+    /**
+     * Maps the ids of each row to its parent_id. Rebuilt by refreshRows.
+     */
+    private final Map<String, String> parentIds = new HashMap<>();
+    /**
+     * Has one entry per top-level row that has rows to collapse, keyed by its ids. The value is how
+     * many of those rows are chosen. Rebuilt by refreshRows.
+     */
+    private final Map<String, Integer> chosenCounts = new HashMap<>();
+    /**
+     * The ids of the top-level rows whose groups are collapsed. Empty at first.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
     protected Activity activity;
     private EventAllTypeSelectDialog.ClickListener clickListener;
 
@@ -99,16 +118,17 @@
 
         typeAdapter = new EventTypeAdapter(typeBeans);
         rvEventType.setAdapter(typeAdapter);
-        // Taps come here from a row's container. A bean with an empty parent_id is a top-level row
-        // and stays unchanged. Any other bean flips its selected flag, and then the whole list is
-        // rebound.
+        // Taps come here from a row's container. A bean with an empty parent_id is a top-level row:
+        // the bean stays unchanged and its group is collapsed or expanded. Any other bean flips its
+        // selected flag, and then the counts are updated and the whole list is rebound.
         typeAdapter.setClickListener((o, p, type) -> {
             EventTypeBean bean = (EventTypeBean) o;
             if (TextUtils.isEmpty(bean.getParent_id())) {
+                toggleGroup(bean.getIds());
                 return;
             }
             bean.setSelected(!bean.isSelected());
-            typeAdapter.notifyDataSetChanged();
+            refreshRows();
         });
     }
 
@@ -124,17 +144,16 @@
     public void setTypeBeans(List<EventTypeBean> currBeans) {
         if (currBeans == null)
             return;
-        if (currBeans.equals(typeBeans)) {
-            typeAdapter.notifyDataSetChanged();
-        } else {
+        if (!currBeans.equals(typeBeans)) {
             typeBeans.clear();
             typeBeans.addAll(currBeans);
-            typeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live list the adapter draws from, not a copy.
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns the live list the adapter draws from, not a copy. After changing it in place, pass it
+     * to setTypeBeans so that the groups and their counts are worked out again.
      */
     public List<EventTypeBean> getTypeBeans() {
         return typeBeans;
@@ -143,7 +162,7 @@
     /**
      * Collects, in list order, the beans that are selected and whose enabled value is not "0". The
      * enabled test is needed because such rows hide their check icon, yet the tap handler still
-     * toggles them.
+     * toggles them. Rows of a collapsed group are included like any others.
      */
     public List<EventTypeBean> getSelectTypeBean() {
         List<EventTypeBean> listSelect = new ArrayList<>();
@@ -151,12 +170,107 @@
 
         while(iterator.hasNext()) {
             EventTypeBean itemBean = iterator.next();
-            if (itemBean.isSelected() && !"0".equals(itemBean.getEnabled())) {
+            if (isChosen(itemBean)) {
                 listSelect.add(itemBean);
             }
         }
 
         return listSelect;
+    }
+
+    /**
+     * Works out the groups again from typeBeans and redraws every row. Must follow any change to
+     * the list or to a selected flag. A collapsed group that no longer has rows is forgotten, so it
+     * comes back expanded if a later list has it again.
+     */
+    private void refreshRows() {
+        parentIds.clear();
+        for (EventTypeBean bean : typeBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getIds())) {
+                parentIds.put(bean.getIds(), bean.getParent_id());
+            }
+        }
+
+        chosenCounts.clear();
+        for (EventTypeBean bean : typeBeans) {
+            if (bean == null || isNeverDrawn(bean)) {
+                continue;
+            }
+            String topId = findTopId(bean);
+            if (topId == null) {
+                continue;
+            }
+            Integer count = chosenCounts.get(topId);
+            int before = count == null ? 0 : count;
+            chosenCounts.put(topId, isChosen(bean) ? before + 1 : before);
+        }
+
+        collapsedIds.retainAll(chosenCounts.keySet());
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group of a top-level row. Does nothing when the row has no rows to
+     * collapse.
+     */
+    private void toggleGroup(String topId) {
+        if (!chosenCounts.containsKey(topId)) {
+            return;
+        }
+        if (!collapsedIds.remove(topId)) {
+            collapsedIds.add(topId);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Climbs from a row to the top-level row above it and returns the ids of that one. Returns null
+     * for a top-level row itself and for a row whose chain of parents is broken or runs in a
+     * circle. The loop bound is what ends a circle.
+     */
+    private String findTopId(EventTypeBean bean) {
+        String id = bean.getParent_id();
+        for (int i = 0; i < parentIds.size(); i++) {
+            if (!parentIds.containsKey(id)) {
+                return null;
+            }
+            String parentId = parentIds.get(id);
+            if (TextUtils.isEmpty(parentId)) {
+                return id;
+            }
+            id = parentId;
+        }
+        return null;
+    }
+
+    private boolean isChosen(EventTypeBean bean) {
+        return bean.isSelected() && !"0".equals(bean.getEnabled());
+    }
+
+    /**
+     * Rows with that fixed name or with ids 2011000 to 2011002 stay in the data but never show.
+     */
+    private boolean isNeverDrawn(EventTypeBean bean) {
+        return "自定义".equals(bean.getName())
+                || "2011002".equals(bean.getIds())
+                || "2011001".equals(bean.getIds())
+                || "2011000".equals(bean.getIds());
+    }
+
+    /**
+     * The name of the row. A top-level row with rows to collapse also gets a leading mark, and
+     * while it is collapsed the number of chosen rows it hides, if there are any.
+     */
+    private String getRowText(EventTypeBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName();
+        Integer count = chosenCounts.get(bean.getIds());
+        if (!TextUtils.isEmpty(bean.getParent_id()) || count == null) {
+            return name;
+        }
+        if (!collapsedIds.contains(bean.getIds())) {
+            return "- " + name;
+        }
+        return count == 0 ? "+ " + name : "+ " + name + " (" + count + ")";
     }
 
 
@@ -188,7 +302,7 @@
             }
 
             ivSelect.setSelected(typeBean.isSelected());
-            tvContent.setText(typeBean.getName() == null ? "" : typeBean.getName());
+            tvContent.setText(getRowText(typeBean));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vFlag.getLayoutParams();
             // Top-level rows get no margin and no flag. Rows under parent 2000000 or 1000000 are
             // indented 15dp with the flag visible. Other child rows are indented 15dp with the
@@ -205,14 +319,11 @@
             }
             vFlag.setLayoutParams(params);
 
-            // Rows with that fixed name or with ids 2011000 to 2011002 stay in the data but are
-            // drawn at zero height. Every other row is 44dp. Height is set on every bind because
-            // holders are recycled between rows.
+            // Rows that never show and rows of a collapsed group stay in the data but are drawn at
+            // zero height. Every other row is 44dp. Height is set on every bind because holders are
+            // recycled between rows.
             RecyclerView.LayoutParams rvParams = (RecyclerView.LayoutParams) llContainer.getLayoutParams();
-            if ("自定义".equals(typeBean.getName())
-                    || "2011002".equals(typeBean.getIds())
-                    || "2011001".equals(typeBean.getIds())
-                    || "2011000".equals(typeBean.getIds())) {
+            if (isNeverDrawn(typeBean) || collapsedIds.contains(findTopId(typeBean))) {
                 rvParams.height = 0;
             } else {
                 rvParams.height = DimenUtil.dp2px(44);
